The web login screen reacts wrongly to network changes. Losing one network shows the no-internet notice and hides the page even when another usable network is still up, and the notice can then stay. A network that appears while a returned token is being validated brings the login page back and reloads it in the middle of the check. After a failed login, a new network reloads the page but leaves the old error on screen. The notice should mean that no network is left, a running check should be left alone, and a reload should clear the error.

The network callback in this fragment makes two decisions, and both rest on weak evidence. In onLost it shows no_internet and hides webView for whichever network went away. In onAvailable it hides no_internet and then asks whether webView.visibility is View.GONE to decide whether the page needs loading again. The first decision ignores other networks, and the second treats the visibility of a view as a record of why that view was hidden.

The onLost side is wrong because registerNetworkCallback reports every network that matches the request, not only the default one. A phone can have Wi-Fi and mobile data up together, and each gets its own onAvailable and its own onLost. Losing one of them is therefore not the same as losing the connection, yet the present code treats the two as equal.

Take networks A and B. The callback receives onAvailable(A), onAvailable(B) and then onLost(A). Today the last call sets no_internet to VISIBLE and webView to GONE, although B still works. B has already been announced, so there may be no further onAvailable to undo this, and the user is stuck on the notice. With the new code, A leaves the available set, B remains in it, the isEmpty check is false, and the screen is not touched.

The onAvailable side is wrong because webView has three reasons to be GONE, and its comment knows only two of them. onLost hides the page and so does onFailed, but procceed hides it as well, behind the progress bar, while authRequest is in flight. A network that arrives during that wait finds webView GONE, makes it visible and calls setWebView. The user then sees a login page again while the first token is still being checked, and signing in there could start a second request.

There is also the failed case. onFailed("Failed to login") sets webView to GONE and errorLayout to VISIBLE. If onAvailable comes next, the page becomes visible and is loaded again, but nothing in that path hides errorLayout. The result is a fresh login page and a stale error on screen together. With the new code the same sequence ends with webView VISIBLE and errorLayout GONE.

I want to stop reading state back from the views. The screen has two independent facts: what the login is doing, and whether any network is left. I keep the first in loginStep, with the values PAGE, CHECKING and FAILED, and the second in offline. A single function, showStep, derives the visibility of no_internet, webView, progressBar and errorLayout from these two, so a combination such as a page next to an old error cannot arise from one path forgetting a view.

A smaller remedy would be to look at progressBar in onAvailable as well and skip the reload while it is VISIBLE. That would fix the interrupted check, but it adds one more view whose visibility doubles as state, and errorLayout would still need its own special case. Another option is registerDefaultNetworkCallback, which follows only the default network. However, it needs API 24, and I would have to check the minimum SDK before relying on it. Counting the networks that the existing request reports works with the registration as it stands.

The set of available networks belongs to the callback object itself. Every registration begins with its own onAvailable calls for networks that are already connected, so a set that outlived its callback could hold networks whose loss was never reported. A new callback gets an empty set, and offline is reset to false just before registration for the same reason. I use a set rather than a counter because removing a network that is not in it does no harm, whereas a counter could go below zero.

The reload rule in onAvailable becomes a when over loginStep. In CHECKING it never reloads. In FAILED it always does, which keeps the existing intent that a new network gives a failed login another try. In PAGE it reloads only if offline was true, so the first onAvailable for an already connected network still leaves the freshly loaded page alone. This decision has to be taken before offline is cleared, and before setWebView puts loginStep back to PAGE.

Setting PAGE inside setWebView, rather than in onAvailable, also covers the view being created again after it was destroyed during a check. The fragment's fields may survive that, and a leftover CHECKING would keep the new page hidden at the next showStep. Since setWebView is the one place that starts the login page, the step is right whichever path calls it.

A connection lost during a check needs some care. onLost then sets offline and shows no_internet, while progressBar stays up because the request has not ended yet. If a network returns first, only the notice goes away and the check carries on. If the request fails first, its error handler moves to FAILED, and the next onAvailable loads the page again without the error. The error handler still sets no new message, so I leave the text in errorBox alone.

Threading does not change. The callbacks arrive off the main thread, and both bodies already go through runOnUiThread, so I also move the set operations inside those blocks. The set, offline and loginStep are then only touched on the main thread, in the order in which the callbacks were delivered, and no locking is needed. The blocks still depend on requireView as they do today; what happens to one that is already queued when the view goes away is a separate matter that I do not take on here.

Nothing changes for the code that opens this screen. The organisation and connect flows create the fragment through newInstance, and one of them passes its callback through setComplete; neither touches the visibility logic. onFailed, procceed and setWebView keep their names and signatures, and the new state is private. The success handler keeps its explicit line that hides progressBar, since it goes on to leave the screen and needs no further step.

A test should drive the stored networkCallback directly and read the four visibilities. With two networks available, losing one must leave webView VISIBLE and no_internet GONE, and losing the second must swap them. A network arriving after procceed has started, with the request held open, must leave progressBar VISIBLE and webView GONE. After onFailed("Failed to login"), a new network must show webView and hide errorLayout. A last case should check that the first onAvailable after opening does not load the page a second time, because that behaviour now depends on offline rather than on the view.

@@ -60,6 +60,20 @@
     var authRequest: Disposable? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * What the login is doing, regardless of the network. PAGE shows the login page, CHECKING
+     * waits for the validation request, and FAILED shows the error layout.
+     */
+    private enum class LoginStep { PAGE, CHECKING, FAILED }
+
+    private var loginStep = LoginStep.PAGE
+
+    /**
+     * True from the loss of the last available network until a network is available again. Like
+     * loginStep, it is only touched on the main thread.
+     */
+    private var offline = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -145,35 +159,45 @@
         val connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Each registration reports the connected networks anew, so an earlier loss is forgotten.
+        offline = false
+
         // Network callbacks arrive off the main thread, hence runOnUiThread. The callback is
         // stored so onDestroyView can unregister this same instance.
         connectivityManager.registerNetworkCallback(request.build(), object : ConnectivityManager.NetworkCallback() {
+            // Every matching network is reported separately, for example Wi-Fi and mobile data.
+            private val available = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 // Guards requireActivity, which throws once the fragment is detached.
                 if (activity == null) return
                 requireActivity().runOnUiThread {
-                    // Stuff that updates the UI
-                    val no_internet = requireView().findViewById<RelativeLayout>(R.id.no_internet)
-                    no_internet.visibility = View.GONE
-                    val webView = requireView().findViewById<WebView>(R.id.webView)
-                    // Reloads only if the page was hidden, by onLost or onFailed. The first
-                    // onAvailable, fired for an already connected network, then does not reload
-                    // the page that was just loaded.
-                    if (webView.visibility == View.GONE) {
-                        requireView().findViewById<WebView>(R.id.webView).visibility =
-                                View.VISIBLE
+                    available.add(network)
+                    // Reloads after a lost connection or a failed login, but never while a token
+                    // is being checked. The first onAvailable, fired for an already connected
+                    // network, does not reload the page that was just loaded.
+                    val reload = when (loginStep) {
+                        LoginStep.PAGE -> offline
+                        LoginStep.CHECKING -> false
+                        LoginStep.FAILED -> true
+                    }
+                    offline = false
+                    if (reload) {
                         setWebView()
                     }
+                    showStep()
                 }
             }
 
             override fun onLost(network: Network) {
                 if (activity == null) return
                 requireActivity().runOnUiThread {
-                    // Stuff that updates the UI
-                    val no_internet = requireView().findViewById<RelativeLayout>(R.id.no_internet)
-                    no_internet.visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+                    available.remove(network)
+                    // The connection is gone only when no other network is left.
+                    if (available.isEmpty()) {
+                        offline = true
+                        showStep()
+                    }
                 }
             }
         }.also { networkCallback = it })
@@ -189,6 +213,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setWebView() {
+        // Loading the login page starts the login over, whatever came before.
+        loginStep = LoginStep.PAGE
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         // Every URL returns true, so the WebView never navigates by itself. Ordinary links are
@@ -242,9 +268,25 @@
      * Swaps the WebView for the error layout and shows the given message.
      */
     fun onFailed(err: String){
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        loginStep = LoginStep.FAILED
+        showStep()
         requireView().findViewById<TextView>(R.id.errorBox).text = err
+    }
+
+    /**
+     * Sets the visibility of every part of the screen from loginStep and offline, so that no
+     * view's visibility has to be read back as state. Must run on the main thread.
+     */
+    private fun showStep() {
+        fun shown(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RelativeLayout>(R.id.no_internet).visibility = shown(offline)
+        requireView().findViewById<WebView>(R.id.webView).visibility =
+                shown(loginStep == LoginStep.PAGE && !offline)
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                shown(loginStep == LoginStep.CHECKING)
+        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility =
+                shown(loginStep == LoginStep.FAILED)
     }
 
     /**
@@ -254,8 +296,8 @@
      * Disposable is kept so onDestroyView can cancel the request.
      */
     fun procceed(token: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+        loginStep = LoginStep.CHECKING
+        showStep()
         authRequest = AppServer.authSSO(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ user: User ->
@@ -264,8 +306,8 @@
                     activity?.onBackPressed()
                     onComplete?.onResult(user)
                 }) { e ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+                    loginStep = LoginStep.FAILED
+                    showStep()
                     Log.e("error", "" + e.localizedMessage)
                 }
     }
